The search test covers less than its names promise. Only queries with one match or none are tried, the opened channel is always picked from the full list after clearing, and nothing checks that search recovers after "No channel found". The wait after typing "News" is also weak, since the awaited channel is listed for a blank query too.

Cover a query with several matches, typing further to narrow it, opening a result while the list is narrowed, and clearing then searching again after no match. Result checks should wait for the narrowed list itself. Keep every existing check.

The main search case types "News", waits for "World News 24", and then at once asserts that "City Report", "Sport One" and "Cartoon Hour" do not exist. The comment further down says that a blank query lists every channel, so "World News 24" belongs to the unfiltered list as well as to the filtered one. The wait therefore says nothing about whether the filter has taken effect. If results arrive a moment after the text, the wait is already satisfied and the absence checks run against the old list.

Whether that delay occurs depends on how the screen collects its results, which I would have to check elsewhere. The test should not depend on it either way. The condition worth waiting for is the whole expected outcome: the wanted channels are there and the other known ones are gone. Once it holds, I let the app go idle and compare again with assertEquals, so a list that is right only in passing still fails, and that failure names both sets.

The second gap is in what the cases exercise. "News" has one match among the four channels and "zzz" has none. A filter that stops after its first hit passes both. The name of the first case speaks of matching channels in the plural, and nothing tests that plural.

For a query with two matches I choose "C". "City Report" and "Cartoon Hour" both start with it, while "World News 24" and "Sport One" do not contain the letter in either case. The expectation therefore holds whether matching goes by prefix, by word or by substring, and whether or not it minds case. I prefer that to a fragment from the middle of a word, which would fix a matching rule these lines do not establish. Typing "ar" after it makes the query "Car", and only "Cartoon Hour" should remain. That also shows that a second keystroke refines the first result.

The third gap is opening a result. Today the click on "World News 24" comes after the clear button, so it always lands in the full list. A person normally taps a row while the query is still in the field. I add a case that types "News", checks the narrowed list and opens the channel from there. It expects the same selected id, 101, and the same "Full screen" control as the existing case. Those two checks move into a shared helper along with the click, so both routes are held to the same standard.

The fourth gap is recovery. After "zzz" the existing case only goes back to home. The new case clears the field, waits for "City Report", checks that "No channel found" has gone, and then types "Sport" and expects only "Sport One". That catches an empty message that lingers beside results, and a field that stops responding after a clear. I also make the existing no-match case confirm that none of the four channels is listed next to the message, which it does not check now.

Some values show the difference. Suppose "News" is typed and the list is still unfiltered at the first look. The present wait returns immediately because "World News 24" is there, and the first absence check then fails on "City Report". With the new check the listed set has four names against an expected set of one, so it keeps waiting until the other three leave. For "C" the expected set is "City Report" and "Cartoon Hour". A filter that returned only the first of them would never satisfy it, and no present case would notice that.

I do not demand all four channels after a clear, although the comment about a blank query invites it. The list may well compose only the rows that fit on the test screen, and then a row further down would be missing for reasons that have nothing to do with search. The present lines rely on "City Report" and "World News 24" after clearing, so I keep to those. The exact comparison is reserved for narrowed lists of at most two rows. It compares sets, so it takes no position on the order of results.

The helpers follow from the repetition. The matcher for the clear button is written out twice today and would be needed again, so it becomes a single property that the icon case uses too. Clearing always checks that the "Search channels" hint returns, as the first case does now. Typing is separated from starting the app, because the new cases type a second time in the same session. The four channel names sit in one list that every result check reads.

No check is lost. The three absence checks in the first case are contained in the set comparison, and the hint, the id and the player control are all still asserted. The icon case measures the same button and counts the same light pixels. No new imports are needed, since the additions use only matchers, actions and assertions already in use here. What remains to confirm by running the cases is that the app really behaves this way for "C", "Car" and the search that follows a clear.

@@ -37,6 +37,9 @@
 
     private lateinit var main: MainActivity
 
+    private val channels = listOf("World News 24", "City Report", "Sport One", "Cartoon Hour")
+    private val clearButton = hasClickAction() and hasAnyAncestor(hasSetTextAction())
+
     /** Leaves the screen the test ended on, then runs what is left on the main looper (see HomeScreenTest). */
     @After fun leave() {
         main.onBackPressedDispatcher.onBackPressed()
@@ -50,37 +53,83 @@
         waitFor("World News 24")
         rule.onNodeWithText("Search").performClick()
         rule.onNodeWithText("Search channels").assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput(text)
+        type(text)
     }
 
-    private fun waitFor(text: String) = rule.await { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
 
-    @Test fun typingListsTheMatchingChannelsAndAResultOpensIt() {
-        search("News")
-        waitFor("World News 24")
-        for (other in listOf("City Report", "Sport One", "Cartoon Hour")) rule.onNodeWithText(other).assertDoesNotExist()
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick() // the clear button
+    /** Empties the field with its clear button; the hint comes back. */
+    private fun clear() {
+        rule.onNode(clearButton).performClick()
         rule.onNodeWithText("Search channels").assertExists()
-        waitFor("City Report") // a blank query lists every channel
+    }
+
+    private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.await { shows(text) }
+
+    private fun listed() = channels.filter { shows(it) }.toSet()
+
+    /** Waits until exactly these of the channels are listed, then checks that it stays so once the app is idle. */
+    private fun assertResults(vararg names: String) {
+        rule.await { listed() == names.toSet() }
+        rule.waitForIdle()
+        assertEquals(names.toSet(), listed())
+    }
+
+    /** Opens World News 24 from the list and checks that the player shows it. */
+    private fun openWorldNews() {
         rule.onNodeWithText("World News 24").performClick()
         rule.waitForIdle()
         assertEquals(101, ViewModelProvider(main)[ChannelViewModel::class.java].selectedChannel.value?.id)
         rule.onNodeWithContentDescription("Full screen").assertExists() // the player's menu: CHANNEL_DETAIL_SCREEN
     }
 
+    @Test fun typingListsTheMatchingChannelsAndAResultOpensIt() {
+        search("News")
+        assertResults("World News 24")
+        clear()
+        waitFor("City Report") // a blank query lists every channel
+        openWorldNews()
+    }
+
+    @Test fun aResultOpensWhileTheListIsNarrowed() {
+        search("News")
+        assertResults("World News 24")
+        openWorldNews()
+    }
+
+    @Test fun typingOnNarrowsTheList() {
+        search("C")
+        assertResults("City Report", "Cartoon Hour")
+        type("ar")
+        assertResults("Cartoon Hour")
+    }
+
     @Test fun noMatchSaysSoAndBackReturnsHomeWithTheBar() {
         search("zzz")
         waitFor("No channel found")
+        assertResults() // none of the channels
         rule.onNodeWithText("Channels").assertDoesNotExist()
         main.onBackPressedDispatcher.onBackPressed()
         rule.onNodeWithText("Channels").assertExists()
+    }
+
+    @Test fun clearingAfterNoMatchListsTheChannelsAgain() {
+        search("zzz")
+        waitFor("No channel found")
+        clear()
+        waitFor("City Report")
+        rule.onNodeWithText("No channel found").assertDoesNotExist()
+        type("Sport")
+        assertResults("Sport One")
     }
 
     /** The clear button shows its icon: light pixels (the white cross) on its red round background. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun theClearButtonShowsItsIcon() {
         search("News")
-        val button = rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).fetchSemanticsNode().boundsInWindow
+        val button = rule.onNode(clearButton).fetchSemanticsNode().boundsInWindow
         val view = main.window.decorView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         val light = (button.left.toInt() until button.right.toInt()).sumOf { x ->
